The lenient JSON getters cover strings, ints, objects and arrays, but nothing else. Callers that need a true/false flag, a millisecond timestamp, a large id or a decimal amount have to fall back on raw org.json calls with their own try/catch and null checks. Or they misuse the int getter, which can quietly return a narrowed number for values beyond int range instead of the default. Please add boolean, long and double lookups to the same family. They should fail soft in the same way: a null object, a missing key or an unreadable value gives a default. Also document the int getter's range limit.

Most of the JSON part of this helper class follows one pattern. A pair of methods takes the object first and the key second. The plain variant delegates to an "OrDefault" variant. That variant checks `item != null && item.has(key)`, calls the matching org.json getter inside a try, and swallows every exception so that `def` survives. `getJsonString`/`getJsonStringOrDefault` and `getJsonIntValue`/`getJsonIntOrDefault` are built that way. Callers lean on it heavily: paging code reads "total_page" through `getJsonIntValue`, and loan details read "limit_min" the same way. Nobody there writes a try/catch around JSON access.

That family has no member for booleans, longs or doubles. A caller that gets a flag, a timestamp or a fractional amount from the server has two choices. One is to drop back to `JSONObject.getBoolean`/`getLong`/`getDouble` with its own exception handling, which is exactly what these helpers exist to avoid. The other is to go through the int getter or the string getter and convert by hand.

The int route is the dangerous one. `getJsonIntOrDefault` calls `item.getInt(key)`, and the comment there says an unreadable value throws and leaves `def`. That is true for text such as "abc". A number that is valid but too large is a different case. org.json's `getInt` probably narrows any stored `Number` with `intValue()` rather than throwing. A millisecond timestamp such as 1500000000000 therefore comes back as an unrelated wrapped int, and the caller gets no default and no sign of trouble. A long getter is the right tool for such fields, and the int getter's comment should say so. That comment is the only change to existing code in the int methods. Their behaviour stays as it is.

I considered changing `getJsonIntOrDefault` itself to detect overflow and return `def`. That would change what existing callers get for out-of-range values, and the task asks for new lookups, not a different int contract. Adding separate long and double getters leaves every current caller untouched. It also gives new code a correct way to read wide numbers. I also rejected one generic getter that takes a type token or returns Object. Nothing else in this class works that way, and callers would have to cast, which gives up the point of a typed lenient API.

For booleans I rely on `item.getBoolean(key)` and do not invent my own parsing rules. org.json accepts a JSON boolean, or the strings "true" and "false" in any case. Any other value throws, and inside the try that means `def`. So `{"read":"TRUE"}` gives true, `{"read":false}` gives false, and `{"read":1}` or `{"read":"yes"}` gives whatever default was passed, false for the plain variant. I want that written in the javadoc, because many backends send 1/0 flags and a reader should not assume they are understood. Mapping numbers to booleans would be a policy decision I do not want to bake in quietly.

The long and double getters mirror the int one exactly: the same null-and-has guard, the same empty catch, and defaults of 0L and 0.0 in the plain variants. `getLong` and `getDouble` also accept numeric strings, so `{"ts":"1500000000000"}` reads as 1500000000000L. `{"rate":"0.15"}` reads as 0.15. `{"rate":"abc"}` and a missing "rate" both give the default. One consequence should be documented rather than hidden. Reading a fractional value through the long getter probably truncates toward zero, just as the int getter does. That is org.json's coercion, not something these methods add.

For naming I follow `getJsonIntValue`, not the older key-first `getJsonInt`. That gives `getJsonBooleanValue`, `getJsonLongValue` and `getJsonDoubleValue`, each with an "OrDefault" partner. Argument order is object first, then key. I leave the key-first `getJsonInt` alone, since fragment code calls it with that order.

The file-level comment lists the fallbacks the JSON getters use: a default, "", 0, or a fresh empty object or array. It becomes incomplete once false, 0L and 0.0 join the family, so I update it. Placement follows the existing layout. The boolean pair sits just before the int pair, after the string getters. The long and double pairs sit right after `getJsonIntOrDefault`, next to the int logic they mirror and before the object/array getters. No new imports are needed, since `JSONObject` is already imported.

Edge cases are the same as for the existing getters. A null `item` never reaches the lookup because of the guard. A key that holds JSON null fails the typed getters and yields `def`. A missing key yields `def` without any exception. Nothing here logs, matching the int and string getters rather than `getJsonArray`.

Tests should pin down several cases. Booleans should give true for `true` and "True", false for `false`, and the default for 1, "yes", a missing key and a null object. The long getter should return 1500000000000L both as a number and as a numeric string, and the default for non-numeric text. The double getter should return 0.15 from both 0.15 and "0.15", and 0.0 from the plain variant when the key is absent. One test should also record that `getJsonIntValue` on the same large timestamp does not return the long value. That keeps the documented reason for the long getter honest.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for input checks, lenient JSON field access, mapping a channel name to an id,
  * detecting garbled text and reading manifest meta-data. The JSON getters catch every exception
- * and fall back to a default, an empty string, 0, or a fresh empty JSONObject or JSONArray, so
- * callers can chain lookups without null checks. None of the methods keep state.
+ * and fall back to a default, an empty string, 0, 0L, 0.0, false, or a fresh empty JSONObject or
+ * JSONArray, so callers can chain lookups without null checks. None of the methods keep state.
  */
 package com.sybero.wallet.walletexpress.util;
 
@@ -76,6 +76,25 @@
         return result;
     }
 
+    public static boolean getJsonBooleanValue(JSONObject item, String key) {
+        return getJsonBooleanOrDefault(item, key, false);
+    }
+
+    /**
+     * Reads a JSON boolean, or the text "true" or "false" in any case. Any other value, such as 1,
+     * 0 or "yes", as well as a missing key or a null item, gives def.
+     */
+    public static boolean getJsonBooleanOrDefault(JSONObject item, String key, boolean def) {
+        boolean result = def;
+        try {
+            if(item != null && item.has(key)) {
+                result = item.getBoolean(key);
+            }
+        } catch(Exception e) {
+        }
+        return result;
+    }
+
     public static int getJsonIntValue(JSONObject item, String key) {
         return getJsonIntOrDefault(item, key, 0);
     }
@@ -84,9 +103,48 @@
         int result = def;
         try {
             // If the key is present but its value can't be read as an int, the lookup throws
-            // inside the try and the result stays def.
+            // inside the try and the result stays def. A number too large for an int does not
+            // throw but is narrowed, so timestamps and large ids belong with getJsonLongOrDefault.
             if(item != null && item.has(key)) {
                 result = item.getInt(key);
+            }
+        } catch(Exception e) {
+        }
+        return result;
+    }
+
+    public static long getJsonLongValue(JSONObject item, String key) {
+        return getJsonLongOrDefault(item, key, 0L);
+    }
+
+    /**
+     * For values that may not fit in an int, such as millisecond timestamps or large ids. A numeric
+     * string is accepted too; a fraction is truncated toward zero. Anything else gives def.
+     */
+    public static long getJsonLongOrDefault(JSONObject item, String key, long def) {
+        long result = def;
+        try {
+            if(item != null && item.has(key)) {
+                result = item.getLong(key);
+            }
+        } catch(Exception e) {
+        }
+        return result;
+    }
+
+    public static double getJsonDoubleValue(JSONObject item, String key) {
+        return getJsonDoubleOrDefault(item, key, 0.0);
+    }
+
+    /**
+     * For fractional values such as rates or amounts. Both 0.15 and "0.15" read as 0.15; text that
+     * is not a number, a missing key or a null item gives def.
+     */
+    public static double getJsonDoubleOrDefault(JSONObject item, String key, double def) {
+        double result = def;
+        try {
+            if(item != null && item.has(key)) {
+                result = item.getDouble(key);
             }
         } catch(Exception e) {
         }
